A refresh message can say that a failed sync will be retried, but not when. A listener that wants to show "retrying in 30 seconds" has only a yes or no to work with. Let the sender optionally state the wait in whole seconds, and let listeners read it. An immediate retry must be distinguishable from a wait nobody stated, and a negative wait counts as not stated. No wait may be reported when no retry is coming. The message's printed form should include the wait when there is one to report. Messages that state no wait must behave and print as they do today.

The retry information on this message is a single boolean, willBeRetried, beside forceRetry and errorCode. RefreshTrigger fills it on its folders-failed message with setWillBeRetried(retryNeeded), next to setErrorCode, so a listener learns that another attempt follows. Nothing on the message holds the time of that attempt. A screen that wants to count down, or to choose between "trying again now" and "trying again later", has to guess or fetch the timing by some other route.

The message is the natural carrier, because the sender is the one who decides on the retry and already sets the related flag before sending. I add an optional delay that is set the same way. The alternative the code suggests is another constructor argument, but the retry and error details are all mutable fields with plain setters, and the constructors are used by several senders. A setter leaves every existing construction compiling and lets a sender adopt the delay when it has one.

The unit is whole seconds and belongs in the accessor names, since a bare int called delay invites a mix-up with milliseconds. Zero needs care: it is a sensible value meaning that the retry runs at once, so it cannot double as "not stated", even though the other fields without an initialiser start at false or 0. I therefore use a named constant of -1 for the unknown case and initialise the field to it. A message whose sender never touches the delay reports unknown rather than pretending the retry is immediate.

The delay and the flag can disagree, for example when a sender sets 30 and then decides against the retry. I make the getter depend on willBeRetried: with the flag false it returns the unknown value whatever was stored. Doing this on read, not in the setter, means the order of the two setter calls does not matter. I also considered having the delay setter switch willBeRetried on, but that would let one setter silently change what getWillBeRetried returns, and a sender passing a computed delay might announce a retry it never meant.

Negative input other than -1 has no meaning. The setters here simply store what they get and throw nothing, so an exception for a bad delay would be out of character and could keep a failure message from going out at all. I fold every negative value into the unknown constant, which also lets a sender pass the constant itself to withdraw a delay. Listeners then have just one special value to compare against.

The printed form should carry the delay when there is one to report, since that text is where someone tracing bus traffic would look for it. Today a message with code 8, an empty type and no plugin prints "RefreshMessage[code=8,type=]", whether or not a retry is announced. With willBeRetried true and a delay of 30 it will print "RefreshMessage[code=8,type=,retryIn=30s]". If the same message has the flag false, the text stays in its present form, because toString goes through the getter and sees unknown.

Existing senders need no change. None of them states a delay, so their messages keep the same getters and the same text, and the documented example for code 3 still holds. The comment on toString has to mention the new optional part. RefreshTrigger would be the obvious first place to supply a real delay, but whether it knows the wait when it builds the failure message still has to be checked, so I leave that for separate work.

A test should pin down the unknown value on a fresh message, and again after only setWillBeRetried(true). It should check that 0 with the flag on comes back as 0 and prints "retryIn=0s", that 30 comes back as 30 with the setters called in either order, that 30 with the flag off reads as unknown, and that -5 reads as unknown with the flag on. One more assertion should compare the printed text of a message without a delay against today's exact string.

@@ -24,6 +24,12 @@
     public static final int GENERIC_DATA_CHANGED = 10;
     public static final int NO_GENERIC_CHANGE = 11;
 
+    /**
+     * Retry delay of a message that announces no retry, or whose sender has not said when
+     * the retry will run. A delay of 0 is different: it means the retry runs at once.
+     */
+    public static final int RETRY_DELAY_UNKNOWN = -1;
+
     private final String syncType;
     private final RefreshablePlugin refreshablePlugin;
     private final int code;
@@ -36,6 +42,11 @@
     private boolean forceRetry;
     private boolean willBeRetried;
     private int errorCode;
+    /**
+     * Optional, also set before the message is sent. Only meaningful together with
+     * willBeRetried, so read it through getRetryDelaySeconds().
+     */
+    private int retryDelaySeconds = RETRY_DELAY_UNKNOWN;
 
     /**
      * Used for refresh-wide codes that have no plugin or report.
@@ -99,6 +110,24 @@
         this.willBeRetried = willBeRetried;
     }
 
+    /**
+     * Seconds between the failure and the announced retry, 0 for an immediate one.
+     * Gives RETRY_DELAY_UNKNOWN when no delay was stated, and always when the message
+     * will not be retried, whatever delay was set.
+     */
+    public int getRetryDelaySeconds() {
+        return willBeRetried ? retryDelaySeconds : RETRY_DELAY_UNKNOWN;
+    }
+
+    /**
+     * States when the retry will run. This does not announce the retry itself; that is
+     * still done with setWillBeRetried, before or after this call. Any negative value
+     * is taken as RETRY_DELAY_UNKNOWN.
+     */
+    public void setRetryDelaySeconds(int retryDelaySeconds) {
+        this.retryDelaySeconds = retryDelaySeconds < 0 ? RETRY_DELAY_UNKNOWN : retryDelaySeconds;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -109,10 +138,13 @@
 
     /**
      * The plugin part is left out when there is no plugin: code 3 with no type gives
-     * "RefreshMessage[code=3,type=]".
+     * "RefreshMessage[code=3,type=]". A known retry delay is added at the end, as in
+     * "RefreshMessage[code=8,type=,retryIn=30s]".
      */
     public String toString() {
+        int retryDelay = getRetryDelaySeconds();
         return "RefreshMessage[code=" + code + ",type=" + syncType
-                + (refreshablePlugin != null ? ",plugin=" + refreshablePlugin.getTag() : "") + "]";
+                + (refreshablePlugin != null ? ",plugin=" + refreshablePlugin.getTag() : "")
+                + (retryDelay != RETRY_DELAY_UNKNOWN ? ",retryIn=" + retryDelay + "s" : "") + "]";
     }
 }
